The key and code groups in ConfigKeys are only bare constants. When a preference key, network slot, cipher, event, view key, mode, timeout option or value code ends up in a log line, it shows as a raw value such as 2 or "netSpeed". Nothing maps that value back to the constant it came from, and nothing marks a value that matches no constant at all. Each group should be able to give a readable name for a value, with unknown values clearly flagged. The two network constants that share one value should both show up, so the overlap is visible rather than hidden.

ConfigKeys is a set of nested interfaces. Each one groups related constants: preference keys in PrefKeys, ad and network slot names in NetKeys, cipher labels in WifiCipher, event names in EventKeys, view keys in ViewKeys, and small integer codes in ModeFlags, TimeoutOptions and ValueCodes. Each group also carries a few static helpers. None of those helpers helps anyone reading a log. The groups hold values and nothing more.

That is a gap for diagnostics. Code that logs "mode=2" or "option=1" leaves the reader to open this file and match the number by hand. For ModeFlags that is tedious but possible. For ValueCodes the numbers 0, 1 and 2 are generic enough that a reader cannot tell which group they came from. String keys are more readable, but "netSpeed" next to "net_speed_v" and "net_speed_splash" is easy to confuse when scanning logs. A value that matches nothing, whether a typo or a stale key, looks exactly like a valid one.

I want each group to answer one question: which constant in this group is this value? The answer should be a string suitable for log output. A value that belongs to the group returns the constant's name. Any other value returns a clearly marked UNKNOWN(...) form that still carries the raw value, so nothing is lost. I will place the method inside each nested interface rather than at the top level. Then a call like ModeFlags.nameOf(code) or EventKeys.nameOf(event) states which group the value is checked against. The same 1 means different things in ModeFlags, TimeoutOptions and ValueCodes, so one shared lookup would be ambiguous by design.

For the lookup itself I could build arrays or maps of every constant at class load, or use reflection over the interface fields. Reflection would pick up new constants automatically, but it is heavy for a logging helper and hard to reason about. Maps stored in an interface would have to be public static fields, which exposes mutable state. A plain switch over the constants themselves is the simplest choice. Every constant here is a compile-time constant, so it is a legal case label. The switch costs nothing to keep around, and each case reads as a direct pairing of value and name. It matches the file's existing habit of small static methods in each interface.

Using the constants as case labels has a useful side effect. If a future constant duplicates an existing value, the switch refuses to compile. That already affects NetKeys: NET_SPEED_INTERACTION and NET_SPEED_INTERACTION_ALT are both "net_speed_interaction". I cannot list both as separate cases, and I do not want to pick one arbitrarily, because that would hide the overlap the task asks to surface. So that single case returns "NET_SPEED_INTERACTION/NET_SPEED_INTERACTION_ALT". NetKeys.nameOf("net_speed_interaction") then tells the reader that the value answers to two names. I leave both constants as they are, since other code may reference either one.

I checked the other string groups for the same kind of clash. In ViewKeys, NET_BOOST_V is "net_boost_v" and NET_BOOST is "netBoost". APP_PULLUP is "app_pullup" and APP_PULLUP_ALT is "appPullup". They look similar but are distinct strings, so each gets its own case and name. EventKeys, PrefKeys and WifiCipher contain no repeated values either.

Null needs care. A switch on a null String throws a NullPointerException, and a logging helper must never be what crashes the caller. Each string-keyed method therefore returns "null" before the switch when the key is null. That matches what string concatenation would have printed for the raw value anyway. The int-keyed methods have no such concern.

TimeoutOptions mixes two kinds of value: OPTION_ONE and OPTION_TWO are option codes, while TIMEOUT_MS is a duration of 20014. Naming 20014 as an option would be misleading if some unrelated option value happened to equal it. So the lookup covers only the two option codes and treats everything else as unknown, including 20014. The method name reflects that it describes an option.

PriorityLevels is declared as an annotation interface with source retention, and annotation interfaces cannot declare static methods with bodies. It therefore gets no lookup. It also exists only at compile time, which makes it an unlikely source of runtime log values. The other eight nested interfaces get one method each.

Placement within each interface is a matter of readability. I put the new method right after the constants and before the existing helpers, so the lookup sits next to the values it mirrors. Anyone adding a constant then sees the switch directly below and knows to extend it. Interfaces already use static methods here, so this needs nothing newer than the file already depends on. I avoid private interface methods and arrow-style switch cases for the same reason. Every method is self-contained, and the unknown format is written inline in each one.

A few concrete values show the behaviour. ModeFlags.nameOf(2) returns "MODE_TWO" and ModeFlags.nameOf(0) returns "MODE_NONE". ModeFlags.nameOf(7) returns "UNKNOWN(7)". WifiCipher.nameOf("WIFICIPHER_WPA") returns "WPA", the constant's name rather than its value, which is what a reader would search the code for. ViewKeys.nameOf("netspeed") returns "UNKNOWN(netspeed)" because the real key is "netSpeed" and the match is case-sensitive. That is precisely the kind of typo this should expose. TimeoutOptions.nameOf(20014) returns "UNKNOWN(20014)".

Compatibility is simple. Nothing existing is renamed, removed or altered. The constants keep their values, and the existing static helpers keep their signatures and return values. The new methods are additive, and the name nameOf does not collide with any existing member in any of the groups. A class that implements one of these interfaces is unaffected, because static interface methods are not inherited by implementers. No stored format or setting changes, since the methods only produce text for output.

One maintenance cost is that the switches must track the constants. I accept that because the duplicate-label rule catches the most dangerous drift, where two names collide, at compile time. A missing case only degrades to an UNKNOWN(...) string and never breaks the program.

Tests should pin down a few things. Every constant in each covered group should map back to its own name. The shared NetKeys value should return the combined name. Null input to each string-keyed method should return "null" rather than throw. An out-of-range int such as -1 for ValueCodes should yield "UNKNOWN(-1)". TIMEOUT_MS passed to TimeoutOptions should be reported as unknown. A test that iterates the declared fields and compares them with nameOf output would also catch a constant added without a matching case.

@@ -9,6 +9,22 @@
         String LAST_BACKGROUND_TIME = "LAST_BACKGROUND_TIME";
         String APP_PULL_UP_COUNT = "APP_PULL_UP_COUNT";
         String SHOW_SPEED_UP_EXPIRED_TIME = "SHOW_SPEED_UP_EXPIRED_TIME";
+
+        static String nameOf(String key) {
+            if (key == null) {
+                return "null";
+            }
+            switch (key) {
+                case LAST_BACKGROUND_TIME:
+                    return "LAST_BACKGROUND_TIME";
+                case APP_PULL_UP_COUNT:
+                    return "APP_PULL_UP_COUNT";
+                case SHOW_SPEED_UP_EXPIRED_TIME:
+                    return "SHOW_SPEED_UP_EXPIRED_TIME";
+                default:
+                    return "UNKNOWN(" + key + ")";
+            }
+        }
 
         static void recordTimes(long seed, long now, double factor, double jitter) {
         }
@@ -40,6 +56,35 @@
         String NET_CHECK_SPLASH = "net_check_splash";
         String NET_CHECK_INTERACTION = "net_check_interaction";
 
+        static String nameOf(String key) {
+            if (key == null) {
+                return "null";
+            }
+            switch (key) {
+                case NET_SPEED_INTERACTION:
+                    // NET_SPEED_INTERACTION_ALT shares this value, report both names
+                    return "NET_SPEED_INTERACTION/NET_SPEED_INTERACTION_ALT";
+                case NET_BOOST_SPLASH:
+                    return "NET_BOOST_SPLASH";
+                case NET_SPEED_SPLASH:
+                    return "NET_SPEED_SPLASH";
+                case AF_WALLPAPER_SPLASH:
+                    return "AF_WALLPAPER_SPLASH";
+                case WIFI_GREENHORN_INSPIRIT2:
+                    return "WIFI_GREENHORN_INSPIRIT2";
+                case NET_CHECK_FULLSCREEN:
+                    return "NET_CHECK_FULLSCREEN";
+                case NET_SPEED_FULLSCREEN:
+                    return "NET_SPEED_FULLSCREEN";
+                case NET_CHECK_SPLASH:
+                    return "NET_CHECK_SPLASH";
+                case NET_CHECK_INTERACTION:
+                    return "NET_CHECK_INTERACTION";
+                default:
+                    return "UNKNOWN(" + key + ")";
+            }
+        }
+
         static double computeSpeed(double baseDelay, String suffix, double ratio, String channel) {
             return 0.7852344095350855;
         }
@@ -62,6 +107,24 @@
         String WPA = "WIFICIPHER_WPA";
         String NOPASS = "WIFICIPHER_NOPASS";
         String INVALID = "WIFICIPHER_INVALID";
+
+        static String nameOf(String cipher) {
+            if (cipher == null) {
+                return "null";
+            }
+            switch (cipher) {
+                case WEP:
+                    return "WEP";
+                case WPA:
+                    return "WPA";
+                case NOPASS:
+                    return "NOPASS";
+                case INVALID:
+                    return "INVALID";
+                default:
+                    return "UNKNOWN(" + cipher + ")";
+            }
+        }
 
         static double computeWeight(int count, int level, float threshold, int index) {
             return 0.6266316523625272;
@@ -89,6 +152,30 @@
         String CLEAN_MEMORY = "clean_memory";
         String WIFI_CONNECT = "wifi_connect";
 
+        static String nameOf(String event) {
+            if (event == null) {
+                return "null";
+            }
+            switch (event) {
+                case SPLASH_CODE:
+                    return "SPLASH_CODE";
+                case NETWORK_STATUS:
+                    return "NETWORK_STATUS";
+                case NETWORK_SPEED_UP:
+                    return "NETWORK_SPEED_UP";
+                case LAUNCH_APP:
+                    return "LAUNCH_APP";
+                case INTERACTION_CODE:
+                    return "INTERACTION_CODE";
+                case CLEAN_MEMORY:
+                    return "CLEAN_MEMORY";
+                case WIFI_CONNECT:
+                    return "WIFI_CONNECT";
+                default:
+                    return "UNKNOWN(" + event + ")";
+            }
+        }
+
         static int computeCode(float delay) {
             return -2038446812;
         }
@@ -112,6 +199,21 @@
         int MODE_THREE = 3;
         int MODE_NONE = 0;
 
+        static String nameOf(int mode) {
+            switch (mode) {
+                case MODE_NONE:
+                    return "MODE_NONE";
+                case MODE_ONE:
+                    return "MODE_ONE";
+                case MODE_TWO:
+                    return "MODE_TWO";
+                case MODE_THREE:
+                    return "MODE_THREE";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+
         static String formatStatus(int level, boolean active, boolean pending, float ratio) {
             return "";
         }
@@ -129,6 +231,18 @@
         int OPTION_TWO = 2;
         int TIMEOUT_MS = 20014;
         int OPTION_ONE = 1;
+
+        // Describes option codes only; TIMEOUT_MS is a duration and reports as unknown.
+        static String nameOf(int option) {
+            switch (option) {
+                case OPTION_ONE:
+                    return "OPTION_ONE";
+                case OPTION_TWO:
+                    return "OPTION_TWO";
+                default:
+                    return "UNKNOWN(" + option + ")";
+            }
+        }
 
         static float getThreshold() {
             return 0.9510045F;
@@ -156,6 +270,19 @@
         int CODE_ONE = 1;
         int CODE_TWO = 2;
         int CODE_ZERO = 0;
+
+        static String nameOf(int code) {
+            switch (code) {
+                case CODE_ZERO:
+                    return "CODE_ZERO";
+                case CODE_ONE:
+                    return "CODE_ONE";
+                case CODE_TWO:
+                    return "CODE_TWO";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
 
         static long buildToken(int salt, String extra, long ttl, String suffix) {
             return 6150527645709376708L;
@@ -185,6 +312,42 @@
         String RES_NOTICE_EVENT = "res_notice_event";
         String APP_PULLUP_ALT = "appPullup";
 
+        static String nameOf(String key) {
+            if (key == null) {
+                return "null";
+            }
+            switch (key) {
+                case NET_BOOST_V:
+                    return "NET_BOOST_V";
+                case CON_STATE:
+                    return "CON_STATE";
+                case NET_CHECK:
+                    return "NET_CHECK";
+                case CON_EVENT:
+                    return "CON_EVENT";
+                case RES_NOTICE:
+                    return "RES_NOTICE";
+                case CONNECT_VIEW:
+                    return "CONNECT_VIEW";
+                case NET_CHECK_V:
+                    return "NET_CHECK_V";
+                case NET_BOOST:
+                    return "NET_BOOST";
+                case NET_SPEED_V:
+                    return "NET_SPEED_V";
+                case NET_SPEED:
+                    return "NET_SPEED";
+                case APP_PULLUP:
+                    return "APP_PULLUP";
+                case RES_NOTICE_EVENT:
+                    return "RES_NOTICE_EVENT";
+                case APP_PULLUP_ALT:
+                    return "APP_PULLUP_ALT";
+                default:
+                    return "UNKNOWN(" + key + ")";
+            }
+        }
+
         static String getEmptyText() {
             return "";
         }
